The Baking honor page shows its honor text at one fixed size. Someone working through the honor at a kitchen counter reads it from arm's length, and there is no way on the page to make the text larger. Let the reader enlarge the honor text with the platform's usual zoom gestures, up to three times the present size and never below it. While zooming, the page must not scroll or register taps. The chosen size should survive rotation, but a newly opened page starts at today's size. The title, skill, year, picture and bottom navigation keep working as they do now.

Today onCreate looks up the view with id HonorText, puts R.string.Baking1 into it and lets go of it. The view is held only in a local variable, so nothing after the setup can reach it, and its size is whatever the inflated layout gives. The class comment says as much: no fields are kept and nothing is shared between the setup and later taps. That suits a static page, but it leaves no room for a reader who wants bigger text while their hands are busy with dough.

The system font setting may already help somewhat, if the layout sizes its text in scaled units, which it probably does. But that setting changes every app on the device and means leaving the page to reach it. What the reader needs is local and quick, so I want a gesture on the page itself. Buttons or a menu entry would need new labels and a place in the layout, which other honor pages probably share. A gesture needs neither and keeps the change inside this class.

I keep four pieces of state in fields besides the detector itself: the honor TextView, its size as inflated in pixels, the current scale as a ratio, and whether the present touch has turned into a zoom. Each new size is the inflated size times the ratio, set with COMPLEX_UNIT_PX because getTextSize reports pixels. Passing that number to the single-argument setTextSize would treat it as scaled units and enlarge the text a second time on any dense screen. Computing from the inflated size every time also means rounding never accumulates in the view.

For recognition I use ScaleGestureDetector rather than measuring finger distance by hand. Its onScale callback reports the factor since the last handled event, so I multiply the current ratio by it and return true to mark the event consumed. The ratio is clamped between 1 and 3. Storing the clamped value matters: if I kept the raw product, a reader who spreads far past the limit would have to pinch back through the excess before the text started to shrink. The detector also recognises a double tap followed by a drag on current platforms, and I leave that on, since it is handy for somebody with one clean finger.

Where to feed the detector is the main choice. A touch listener on the honor TextView looks simpler, but a long text probably sits in a scrolling container, and such a container can take over the gesture as soon as a finger moves vertically. The view would then receive a cancel and the pinch would die halfway. Coordinates local to the view also shift as the text grows or scrolls. Overriding dispatchTouchEvent on the activity avoids both: it sees every event first, in window coordinates, and the pinch works wherever on the page the fingers land.

Seeing events first brings a duty: the views must not act on a gesture that has become a zoom. When the detector first reports that it is in progress, I send the hierarchy one ACTION_CANCEL made from a copy of the event, so a pressed item is released without a click and a started scroll ends. From then on I swallow events until the next ACTION_DOWN. Clearing the flag when the detector finishes would be wrong, because one finger usually lifts before the other and the remaining one would reach views that have already been told the gesture is over. An ordinary tap or drag never sets the flag and goes to super unchanged, so navigation taps behave as before.

Rotation normally recreates the activity, which would throw the ratio away, so onSaveInstanceState writes it and onCreate applies it after reading the freshly inflated size. I save the ratio and not the pixels, because the new instance may inflate at another size, for instance after the system font setting changes. With no saved state the text is left alone, so a page opened from Ctg_HouseholdArts, which starts this class with a plain explicit Intent, looks exactly as it does today. I do not store the size permanently; it belongs to one visit.

Take an inflated size of 42 pixels. Under the present lines, spreading two fingers changes nothing and the text stays at 42. With the new code a factor of 1.5 gives a ratio of 1.5 and 63 pixels. A further factor of 2.5 would make 3.75, is held at 3, and gives 126 pixels. A following factor of 0.5 brings it straight to 1.5 and 63 again.

Pinching inward from the initial state is the other case: a factor of 0.8 gives 0.8, which is raised to 1, so the text remains at 42 pixels both before and after. If the ratio is 1.5 when the device rotates, the present code would have nothing to restore, while the new one reads 1.5 from the bundle and sets one and a half times whatever the new layout inflates.

A test should pin down the two bounds, the immediate response after hitting the upper one, and the ratio surviving recreation. It should also check that a pinch starting on the bottom navigation launches nothing, and that a single tap there still does. One thing still has to be checked by hand: that honor_layout_simple lets the honor text scroll, since at three times the size it will run well past most screens. The class comment needs correcting too, because its claim that no fields are kept stops being true.

@@ -2,15 +2,19 @@
  * Builds the detail screen for one honor. onCreate inflates honor_layout_simple, writes the title,
  * requirements label, honor text, skill and year from string resources, and loads the baking
  * drawable into the main ImageView. It then registers a bottom navigation listener that maps each
- * of five menu ids to an activity and starts it. No fields are kept, so nothing is shared between
- * the setup and the taps that come later.
+ * of five menu ids to an activity and starts it. The honor text can be enlarged with a zoom
+ * gesture; the fields hold only what that needs, and the scale is kept when the activity is
+ * recreated.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,18 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_House_Baking extends AppCompatActivity {
+
+    private static final String STATE_TEXT_SCALE = "honor_text_scale";
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+
+    private TextView honorText;
+    // Size in pixels as inflated; every zoomed size is computed from it.
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    private ScaleGestureDetector textScaleDetector;
+    // True from the moment a touch becomes a zoom until the next touch starts.
+    private boolean zooming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +50,19 @@
         TextView Requirements = findViewById(R.id.Requirements);
         Requirements.setText(R.string.Requirements);
 
-        TextView HonorText = findViewById(R.id.HonorText);
-        HonorText.setText(R.string.Baking1);
+        honorText = findViewById(R.id.HonorText);
+        honorText.setText(R.string.Baking1);
+        baseTextSize = honorText.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+        textScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
 
         TextView SkillText = findViewById(R.id.Skill);
         SkillText.setText(R.string.Skill2);
@@ -86,4 +113,34 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    // The detector is fed here, ahead of all views, so that no scrolling parent can take the
+    // gesture away from it.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zooming = false;
+        }
+        textScaleDetector.onTouchEvent(event);
+        if (!zooming && textScaleDetector.isInProgress()) {
+            zooming = true;
+            // The views have seen the start of this touch; cancel it so none scrolls or clicks.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return zooming || super.dispatchTouchEvent(event);
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        honorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
 }
